When the system destroys and recreates the player activity, for instance after a theme change or after the process is reclaimed in the background, the viewer loses their place. The video starts again from the beginning and plays by itself, even if it was paused or had finished, and in the automatic orientation mode it is no longer fullscreen. The recreated activity should continue at the same position, stay paused if it was paused, and return to fullscreen if it was there. A finished video should wait at its beginning. A first launch must behave as it does today.

The weakness sits where onInitializationSuccess starts the video. When wasRestored is false, it calls player.loadVideo with nothing but the id taken from videoUrl, so playback always begins at the start and always begins by itself. That is right for a first launch. It is wrong for an activity that Android has recreated while somebody was partway through a video.

The wasRestored flag looks as if it covers this case, but it cannot help here. onCreate constructs a new YouTubePlayerSupportFragment every time and initializes that instance, whether or not savedInstanceState is null. A freshly constructed fragment carries no saved player state, so the library most likely reports wasRestored as false after a recreation too, and the loadVideo branch runs again.

Take a viewer who has paused at 95,000 milliseconds when the system theme changes and the activity is recreated. Under the present lines the new instance calls loadVideo with only the id, so the video plays from 0 and the pause is forgotten. With the new lines the saved state holds a position of 95,000 and a playing value of false. The new instance therefore calls cueVideo with the id and 95,000, and the player waits there until the viewer presses play.

One alternative is to reuse the fragment that the fragment manager restores and rely on the library's own restoration. That would change how the fragment is created in onCreate, and probably how it is attached as well, and the result would depend on what the library chooses to keep. Carrying a few values through the activity's saved instance state is smaller. It also leaves the wasRestored check intact, so if the library ever does restore the player, nothing is loaded over it.

I need three values: the position, whether the video was playing, and whether the player was fullscreen. Their defaults are 0, true and false, which describe a first launch. With those defaults onInitializationSuccess calls loadVideo with a start time of 0, which means the same as today's call, and the AUTO branch only sets its control flags. VideoPlayer builds the intent for this activity, and it needs no new extra, because the values travel only in the saved state.

The moment of reading the player matters. I take the position and the playing state in onPause, before calling super.onPause(). The superclass passes the pause on to the fragment, and the fragment probably pauses its player in response, so a later read of isPlaying would report false for nearly everyone. onSaveInstanceState then only writes fields that are already settled and never touches the player. On current platform versions it runs after onPause, so the values it writes are fresh.

The player's position is not always meaningful. Before onVideoStarted the video may still be loading or an advertisement may be running, and a cued video that nobody has started may not report the position it was cued at. I therefore keep an isVideoInProgress flag that is set in onVideoStarted and cleared in onVideoEnded, and onPause reads the player only while the flag is true. The flag also makes a separate check for an initialized player unnecessary, because the callback that sets it can only come from a player that already exists.

That flag settles a second recreation that follows closely on the first. Suppose the viewer was playing at 95,000 milliseconds, the activity is recreated, and it is recreated again before the resumed video has started. A naive read in onPause could store 0 and lose the place. With the flag still false, onPause leaves the restored 95,000 and true alone, onSaveInstanceState writes them again, and the third instance calls loadVideo with 95,000.

The end of the video needs a decision of its own. Without special handling, onPause would record a position at the very end, and the recreated activity would cue a video with nothing left to play. Today's behaviour, where a finished video restarts by itself, is no better. In onVideoEnded I reset the position to 0 and the playing value to false, so the video returns cued at its beginning. If the viewer replays it, I expect onVideoStarted to fire again and set the flag, and that still has to be checked on a device.

Fullscreen follows a different route because the activity already hears about it through onFullscreen. I store the value there, next to the assignment to isFullScreen, and do not read anything in onPause. Until the new player reports a change, the restored value stays in place, so it survives quick successive recreations in the same way as the position does.

I keep resumeFullScreen separate from isFullScreen on purpose. isFullScreen describes the player that exists now, and other code probably relies on it to decide whether there is a fullscreen to leave. Setting it to true in onCreate, before any player has been delivered, would claim something that is not yet the case. resumeFullScreen is only a wish, and onInitializationSuccess acts on it once the player is there.

Only the AUTO branch needs to act on that wish. As the comment above the when expression says, the fixed modes start in fullscreen anyway, and AUTO_START_WITH_LANDSCAPE keeps its own starting behaviour. The call to setFullscreen(true) comes after the control flags are set and after the listeners are registered. onFullscreen therefore runs for it as for any other change, and the VideoPlayer listener hears of it too.

Callers see few differences, and all of them follow a recreation. The listener may receive onFullScreen(true) when the viewer was in fullscreen. onVideoStarted arrives only once the viewer presses play if the video was paused or had finished, where today it follows automatically. The order inside onVideoEnded and onVideoStarted is safe as well, because the fields are updated before the listener is called, so whatever the listener does finds the activity's state already consistent.

A test should pin down the sequence rather than the library. With a fake YouTubePlayer passed to onInitializationSuccess, a fresh activity should call loadVideo with a start time of 0. After onVideoStarted, a pause at 95,000 and a recreation, the new instance should call cueVideo or loadVideo with 95,000, depending on what isPlaying returned. Two further cases deserve a test: a second recreation before onVideoStarted must keep 95,000, and a recreation after onVideoEnded must cue at 0. A last one should confirm that setFullscreen(true) is called in AUTO only when onFullscreen(true) came last.

@@ -63,8 +63,35 @@
      */
     private var orientation = Orientation.AUTO
     private var playerStyle = YouTubePlayer.PlayerStyle.MINIMAL
+    /**
+     * True from onVideoStarted until onVideoEnded. Outside that span the player's position says
+     * nothing about the viewer's progress, so onPause leaves the resume values as they are.
+     */
+    private var isVideoInProgress: Boolean = false
+    /**
+     * Where onInitializationSuccess starts the video. Stays 0 on a first launch and is restored
+     * from the saved state when the activity is recreated.
+     */
+    private var resumePositionMillis: Int = 0
+    /**
+     * Whether the video starts by itself or waits at resumePositionMillis. A first launch always
+     * plays.
+     */
+    private var resumePlaying: Boolean = true
+    /**
+     * Whether a recreated activity goes back to fullscreen. Kept apart from isFullScreen, which
+     * describes the current player and must stay false until that player reports fullscreen.
+     */
+    private var resumeFullScreen: Boolean = false
 
     companion object {
+        /**
+         * Keys under which onSaveInstanceState stores the resume values.
+         */
+        private const val STATE_RESUME_FULL_SCREEN = "resumeFullScreen"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+        private const val STATE_RESUME_POSITION = "resumePositionMillis"
+
         const val EXTRA_ANIM_ENTER = "animEnter"
         const val EXTRA_ANIM_EXIT = "animExit"
         const val EXTRA_HANDLE_ERROR = "handleError"
@@ -169,6 +196,14 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // Restored before initialization starts, so that onInitializationSuccess finds the values
+        // of the previous instance. A first launch keeps the defaults.
+        savedInstanceState?.run {
+            resumePositionMillis = getInt(STATE_RESUME_POSITION, 0)
+            resumePlaying = getBoolean(STATE_RESUME_PLAYING, true)
+            resumeFullScreen = getBoolean(STATE_RESUME_FULL_SCREEN, false)
+        }
+
         // Initialization runs asynchronously and reports to this activity's OnInitializedListener
         // methods. The fragment is only attached later, in onStart.
         youTubePlayerFragment = YouTubePlayerSupportFragment().also {
@@ -195,6 +230,8 @@
 
     override fun onFullscreen(fullScreen: Boolean) {
         isFullScreen = fullScreen
+        // Until the first report from a new player, the restored value stays in place.
+        resumeFullScreen = fullScreen
 
         when (orientation) {
             // Entering fullscreen requests LANDSCAPE_ORIENTATION and leaving it requests
@@ -237,7 +274,13 @@
         // lock requestedOrientation and start in fullscreen, and AUTO_START_WITH_LANDSCAPE also
         // hides the toolbar first.
         when (orientation) {
-            Orientation.AUTO -> player.setFullscreenControlFlags(15)
+            Orientation.AUTO -> {
+                player.setFullscreenControlFlags(15)
+                // Only a recreated activity that was in fullscreen goes back to it here.
+                if (resumeFullScreen) {
+                    player.setFullscreen(true)
+                }
+            }
             Orientation.AUTO_START_WITH_LANDSCAPE -> {
                 hideToolbar()
                 player.setFullscreenControlFlags(15)
@@ -264,7 +307,14 @@
         }
 
         if (!wasRestored) {
-            player.loadVideo(VideoPlayer.extractVideoId(videoUrl))
+            val videoId = VideoPlayer.extractVideoId(videoUrl)
+            // loadVideo plays at once, while cueVideo waits for the viewer to press play. The
+            // second is for a video that was paused or had ended before the recreation.
+            if (resumePlaying) {
+                player.loadVideo(videoId, resumePositionMillis)
+            } else {
+                player.cueVideo(videoId, resumePositionMillis)
+            }
         }
 
         VideoPlayer.getListener()?.onInitializationSuccess()
@@ -290,6 +340,28 @@
         }
     }
 
+    public override fun onPause() {
+        // Read before super.onPause(), which passes the pause on to the fragment; afterwards the
+        // player may no longer report that it was playing. A video in progress implies that the
+        // player is initialized.
+        if (isVideoInProgress) {
+            resumePositionMillis = player.currentTimeMillis
+            resumePlaying = player.isPlaying
+        }
+        super.onPause()
+    }
+
+    /**
+     * Stores the values gathered by onPause, onFullscreen and onVideoEnded without asking the
+     * player again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMillis)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_RESUME_FULL_SCREEN, resumeFullScreen)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, and replace keeps this single fragment as the container's only
@@ -301,10 +373,15 @@
     }
 
     override fun onVideoEnded() {
+        // A finished video comes back waiting at its beginning, not at its last frame.
+        isVideoInProgress = false
+        resumePositionMillis = 0
+        resumePlaying = false
         VideoPlayer.getListener()?.onVideoEnded()
     }
 
     override fun onVideoStarted() {
+        isVideoInProgress = true
         VideoPlayer.getListener()?.onVideoStarted()
     }
 
